The saved results screen lists every stored FLQA result, and nothing on it tells the user which ones were never sent. The only way to find out is to ask for the answers PDF record by record and see whether the not-sent alert appears. Let the user tap the screen's heading to switch between all results and only the unsent ones. While narrowed, the heading should show how many of the total are listed. The screen still opens with everything, the choice survives the activity being recreated, and the tap is tracked like other actions here.

The screen already knows what an unsent result is, but it only uses that knowledge at the last moment. In onClick a record whose answer ID, survey ID or version is 0 or -1 gets the not-sent alert, and every other record gets its PDF. Until that callback fires, the user has no hint from this class, because onResume passes the complete list from getAllFlqas to the adapter without looking at any of the IDs. Someone with many saves who wants the ones still waiting has to probe them one at a time.

What I want is a second view of the same list, restricted to records that fail that test. The rule must be the very same one the alert uses, otherwise a record could appear among the unsent ones and still open a PDF. So I move the six comparisons out of onClick into isSent and let both the filter and the callback ask it. The original condition is true when any ID is 0 or -1; isSent is its exact negation, with every comparison turned to != and joined by &&, and onClick tests !isSent(item). The alert and the PDF therefore go to the same records as before.

The delicate part is indexing. onClick reads items.get(position), and its comment says the row tap also gets at its record by an index, only worked out differently. If I filtered inside the adapter alone and left items holding everything, position 0 on screen could fetch a different record from the one the user touched. I therefore keep items meaning what is on screen, and add allItems for everything that was loaded. Whatever handler indexes items then keeps working without knowing about the filter.

Take three records in list order, with answer ID, survey ID and version of 12, 3, 1 for the first, 0, 3, 1 for the second and -1, -1, -1 for the third. Today all three are handed to the adapter, and onClick at position 1 fetches the second record and shows the alert. With the filter off, that is still what happens. With it on, items holds the second and third records, so position 0 now fetches the second record, sees an answer ID of 0 and shows the alert, which matches the row under the finger.

For the control I use the text view that onCreate already finds and sets in semi-bold. It is probably the heading above the list. A toolbar menu entry or a separate switch would be easier to discover, but it would need a layout or menu resource and a new translated label, and the toolbar's contents probably belong to the base activity. Tapping the heading stays within this class. The price is that nothing advertises the gesture beforehand, which I accept for a small option.

The user does need to see that the list is narrowed, or missing results would look like lost ones. While the filter is on, the heading gets the number listed and the total in brackets. If the heading reads Results, the example above gives Results (2/3), and going back to all results gives plain Results. Figures alone avoid a new string resource. I do not reuse the not_sent string here, since it is the body of an alert and may well be a full sentence that reads badly in a heading.

To put the heading back I have to remember its original text, because the layout supplies it and a later read would return the version with the counts. I read it once in onCreate, right after the view is found. On recreation the layout is inflated again before that read, so the counts cannot pile up behind each other. The view becomes a field for the same reason: it is now written after onCreate has finished.

Loading and showing also need to come apart. onResume does both today, while a tap on the heading only needs the second half. I leave the database call in onResume and put the choice of rows, the heading, setItems and notifyDataSetChanged into showItems, in the order the present comment insists on, with the wrapper notified after setItems. Querying again on each tap would work too, but it would do database work for data already in hand. Because onResume ends in showItems, a record that gains its IDs elsewhere drops out of the narrowed list when the user returns.

With the filter off, items is simply allItems, so the adapter shares the loaded list as it does now. With it on, a fresh list is built each time and the full one is never modified. Removing sent records from the loaded list in place would have been shorter, but switching back would then require another load. The loop keeps the loaded order, so the narrowed list is the full list with gaps closed.

An empty outcome is legitimate. If every record has been sent, the narrowed list has no rows and the heading ends in something like (0/3), which explains the blank area better than silence would. The adapter probably copes with an empty list already, since a user with no saves would get one from the database, but I should still check that on a device, along with narrowing a long list that has been scrolled far down.

The home fragment starts this activity with a plain intent and no extras, so the default has to be the full list. The flag is false unless a saved state says otherwise. I store it in onSaveInstanceState and read it back in onCreate, before onResume shows anything, so a recreated activity comes up with the same selection and no flash of the full list. I do not keep it in preferences: a filter left on days ago would be a confusing way to greet someone opening their saves. The tap also sends a tracking event in the category and naming pattern the screen already uses.

A test should load the three records above and check the full list first, then tap the heading and expect the second and third records with a heading ending in (2/3). It should call onClick at position 0 in that state and expect the alert, tap again and expect three rows and the bare heading, and recreate the activity while narrowed to see the choice kept. Separate cases with a single 0 or a single -1 in each of the three IDs would pin down isSent, as that is where a slip in negating the condition would hide.

@@ -1,7 +1,8 @@
 /*
  * Lists the results stored in the database and lets the user open one of them. Rows come from
- * SavesAdapter wrapped in a SectionSLMAdapter. items is reloaded on every onResume and handed to
- * savesAdapter, so results saved elsewhere appear when the user returns. Tapping a row opens
+ * SavesAdapter wrapped in a SectionSLMAdapter. allItems is reloaded on every onResume, and items,
+ * the part of it on screen, is handed to savesAdapter, so results saved elsewhere appear when the
+ * user returns. Tapping the heading switches between all results and the unsent ones. Tapping a row opens
  * FlqaResultsActivity with that record. The SavesCell callback instead opens a PDF of the
  * submitted answers, or shows a not-sent alert when the record lacks server IDs.
  */
@@ -36,13 +37,27 @@
 public class FlqaSavesActivity extends BaseActivity
 		implements SavesCell.OnClickListener
 {
+	private static final String STATE_ONLY_UNSENT = "STATE_ONLY_UNSENT";
+
 	/**
-	 * Null until the first onResume, which runs after onCreate and fills it from the database.
+	 * Every stored result. Null until the first onResume, which runs after onCreate and fills it
+	 * from the database.
+	 */
+	private ArrayList<DatabaseObject> allItems;
+
+	/**
+	 * The results on screen: allItems itself, or a separate list of its unsent results. Null as
+	 * long as allItems is.
 	 */
 	private ArrayList<DatabaseObject> items;
 
+	private boolean onlyUnsent;
+
 	private SectionSLMAdapter adapter;
 	private SavesAdapter savesAdapter;
+
+	private TextView headingView;
+	private CharSequence headingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,24 @@
 		setContentView(R.layout.activity_flqa_saves);
 		initToolbar(ToolType.FLQA, R.string.results, ContextCompat.getColor(this, R.color.colorText), true);
 
-		TextView textView = (TextView) findViewById(R.id.textView);
-		FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
+		onlyUnsent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_UNSENT);
 
-		// Receives the still-null items; the real list arrives through setItems in onResume.
+		headingView = (TextView) findViewById(R.id.textView);
+		FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, headingView);
+		// Kept because showItems appends counts to the heading and has to take them off again.
+		headingText = headingView.getText();
+		headingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//tracking
+				TrackHelper.track().event("mobile_FLQA_category", "filter_action_saves").with(getTracker());
+
+				onlyUnsent = !onlyUnsent;
+				showItems();
+			}
+		});
+
+		// Receives the still-null items; the real list arrives when onResume calls showItems.
 		savesAdapter = new SavesAdapter(items, this);
 		adapter = new SectionSLMAdapter(this);
 		adapter.setSectionSLMBaseAdapter(savesAdapter);
@@ -92,9 +121,42 @@
 		super.onResume();
 		TrackHelper.track().screen("/").title("mobile_FLQA_saves").with(getTracker());
 
-		// The cast through the raw ArrayList retypes the returned list without copying it, so
-		// items and the adapter share one list.
-		items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllFlqas();
+		// The cast through the raw ArrayList retypes the returned list without copying it.
+		allItems = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllFlqas();
+		showItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNSENT, onlyUnsent);
+	}
+
+	/**
+	 * A value of 0 or -1 in any of the three server IDs marks the record as not sent.
+	 */
+	private static boolean isSent(Flqa item) {
+		return item.getAnswerId() != 0 && item.getSurveyId() != 0 && item.getVersion() != 0
+				&& item.getAnswerId() != -1 && item.getSurveyId() != -1 && item.getVersion() != -1;
+	}
+
+	/**
+	 * Picks the rows from allItems according to onlyUnsent and updates the heading and the list.
+	 */
+	private void showItems() {
+		if ( onlyUnsent ) {
+			items = new ArrayList<DatabaseObject>();
+			for ( DatabaseObject item : allItems ) {
+				if ( !isSent((Flqa)item) ) {
+					items.add(item);
+				}
+			}
+			headingView.setText(headingText + " (" + items.size() + "/" + allItems.size() + ")");
+		} else {
+			items = allItems;
+			headingView.setText(headingText);
+		}
+
 		savesAdapter.setItems(items);
 		// The wrapper has to be notified after setItems, or the list would keep showing the old
 		// rows.
@@ -120,10 +182,8 @@
 		// Unlike the row tap, this uses the position directly as the index into items.
 		Flqa item = (Flqa)items.get(position);
 
-		// A value of 0 or -1 in any of the three IDs marks the record as not sent. The PDF opens
-		// only when all three IDs hold other values.
-		if ( item.getAnswerId() == 0 || item.getSurveyId() == 0 || item.getVersion() == 0
-				|| item.getAnswerId() == -1 || item.getSurveyId() == -1 || item.getVersion() == -1 ) {
+		// The PDF opens only for a record that has been sent.
+		if ( !isSent(item) ) {
 			showAlert(getString(R.string.results), getString(R.string.not_sent));
 		} else {
 			showAnswerPDF(item.getSurveyId(), item.getAnswerId(), item.getVersion());
